The volume, not-yet-collected and on-way sections of AIAssistantView all use one tips line, and that line carries leftovers between screens. After showOnwayAITime reports a delay, the line stays orange for later tips, and setVolumeWeightDetail, which takes no tip of its own, can show the delay message under the volume figures even after setData. A new setData should bring the line back to the text and colour defined in the layout, and every tip should appear in its own colour. showOnwayAITime itself is hard to follow and should become readable, with the same results for the same arguments.

The root of the problem is that volumeTipsText is one TextView with several writers. showNoGotNoBillOrPay and showNoGotAiTime assign its text, showOnwayAITime assigns both its text and its colour, and setVolumeWeightDetail only makes it visible. None of these methods puts back what another one left behind, so what the user reads depends on which methods ran earlier on the same view instance, not only on the current arguments.

This matters only if an instance is filled more than once. The order fragment holds an AIAssistantView in a field and hands it out through ensureAiAssistantView, so a single instance is probably filled again whenever the order changes state. On a freshly constructed view the leftovers cannot occur, which makes the fault easy to overlook when each state is checked on its own.

setData is the natural start of a new screen, because it clears what earlier calls showed by calling resetChildViews before it sets the new content text. Judging by its name and the comment above the call, that helper deals with visibility. Hiding a TextView does not change its text or its text colour, so both come back as they were the next time some method calls visible() on it.

Take showOnwayAITime with an arrival time, hasAiTimeChange true and diffTime 3. It writes the message containing "延后3h" and applies orange_ff7f02. If the view is then filled again with setData followed by setVolumeWeightDetail, the present code makes volumeTipsText visible without assigning anything, so the orange message about a three-hour delay appears beside the volume figures. With the new code, setData first restores the text and colours that the view had right after inflation, and setVolumeWeightDetail then reveals those.

The second example needs only the colour. After the same delayed call, showNoGotAiTime with the tip "请稍候" shows the right words today, but in orange, because it never touches the colour. Afterwards the same call shows "请稍候" in the layout's own colour, whether or not setData ran in between. showNoGotNoBillOrPay has the same fault and gets the same treatment.

To restore the layout's values, I need to know them. I could hard-code a default string and a colour in the class, but then the layout and the class would each hold a copy that can drift apart. The safer source is the inflated view itself, so initView reads text and textColors from volumeTipsText right after the binding is created, before any public method can have changed them. I keep the whole ColorStateList and not just a single colour int, so that a colour with several states survives the restore.

The two remembered values are lateinit properties declared beside mBind, above the init block. The position is deliberate: Kotlin runs property initialisers and init blocks in textual order, so a property with an initialiser placed below init would overwrite what initView had stored. A lateinit property has no initialiser, and it follows the same pattern as mBind, which is also assigned in initView.

All methods that write a tip go through one private helper that takes the text and the colours together and then makes the row visible. That is the main guard against the fault coming back, since a caller of the helper cannot supply words without also deciding their colour. Setting the colour separately in each method would work today, but the next method to use the row could forget it, just as the present ones do.

setVolumeWeightDetail is the one case that I do not route through the helper. It has no tips argument, and a chain may legitimately write a tip first and then ask for the volume details. Today such a chain keeps the earlier tip, and forcing the layout's text at that point would silently replace it. Since setData restores the row, the volume section shows the layout's text in a new screen and keeps a tip that the same chain has already written. I record that rule in a comment, because it is not obvious from a bare visible() call.

showOnwayAITime deserves a rewrite while its colour handling moves. It wraps everything in one large condition, hides four views, and then repeats some of those gone() calls in the else branches. It also evaluates hasAiTimeChange separately for the divider, for the message and for the colour. I compute the two emptiness checks once, return early when both values are empty, and give the route, the arrival time and the tip a small private method each. The delay message and its orange then sit in the same branch, as do the default note and its grey.

The results of that method have to stay the same. When both values count as empty, it still changes nothing, including the row that a previous call filled. With only a route, the arrival layout, the change icon and the change text are hidden, while the divider and the tip still follow hasAiTimeChange. With an arrival time, the icon and the change text appear only when hasAiTimeChange is true. Both messages keep their exact wording, and a diffTime left at its default of 0 still gives "延后0h" when a change is flagged.

One detail I keep on purpose is the check on arriveTime.toString(). For a null arriveTime that expression gives the string "null", and whether StringUtils counts that as empty still has to be checked. Changing the check could change when the arrival row appears, which is a separate question from the leftovers in the tips row, so the same expression decides the same thing as before.

The public signatures do not change, so the construction in the fragment and existing chains keep compiling. Callers can notice two things: setData now resets the text and colour of the tips row, and the two not-yet-collected methods no longer inherit orange or grey from an on-way call. mBind is public, so code that writes volumeTipsText directly before calling setData would lose that text. I consider this unlikely, but it is worth a quick search before the change goes in.

A test should build one view, remember the text and textColors of volumeTipsText, and show a delayed on-way state with a diffTime of 3. After setData and setVolumeWeightDetail, the row should be visible with both remembered values. After another delayed state, showNoGotAiTime and showNoGotNoBillOrPay should each show their own tip in the remembered colours, even without setData. For the rewritten method, the test should cover a route only, an arrival time with and without a change, and both values empty, where nothing on the view may move.

@@ -10,6 +10,7 @@
 package com.Dornemex.Express.module.officeorder.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.util.AttributeSet
 
@@ -43,6 +44,13 @@
     lateinit var mBind: LayoutAiAssistantBinding
 
     /**
+     * Text and colors that the layout gives volumeTipsText, read once after inflation. Several
+     * methods write to that view, so these are what setData goes back to.
+     */
+    private lateinit var layoutTipsText: CharSequence
+    private lateinit var layoutTipsColors: ColorStateList
+
+    /**
      * Used when inflating from XML with attributes present.
      */
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -57,6 +65,9 @@
         // Passing this as the root attaches the inflated layout to this view and returns this,
         // which the binding then searches for its child views.
         mBind = LayoutAiAssistantBinding.bind(inflate(context, R.layout.layout_ai_assistant, this))
+        // Has to happen before any public method writes to the tips row.
+        layoutTipsText = mBind.volumeTipsText.text
+        layoutTipsColors = mBind.volumeTipsText.textColors
     }
 
     fun showFeeHint(hint: String): AIAssistantView {
@@ -117,6 +128,8 @@
         // volumeActionWeightText.
         with(mBind) {
             volumeWeightLayout.visible()
+            // There is no tips argument here, so the row keeps what it has: the layout's own text
+            // after setData, or the tips an earlier call in the same chain wrote.
             volumeTipsText.visible()
             volumePredictWeightText.text = "${weight}Kg"
             volumeWeightText.text = formatVolume
@@ -190,7 +203,9 @@
     fun setData(data: SpannableString?): AIAssistantView {
         // Glide loads the logo asynchronously on every call.
         Glide.with(context).asDrawable().load(R.drawable.ai).into(mBind.aiLogoImage)
-        // Clears whatever earlier calls showed before the new content text goes in.
+        // Clears whatever earlier calls showed before the new content text goes in. Hiding the tips
+        // row would keep its old text and color, so those are restored separately.
+        resetTipsRow()
         resetChildViews()
         mBind.contentLayout.visible()
         mBind.contentText.text = data
@@ -259,8 +274,8 @@
     }
 
     /**
-     * The tips reuse volumeTipsText, the same view the volume and on-way methods write to, so
-     * whichever call comes last decides its text.
+     * The tips reuse volumeTipsText, the same view the volume and on-way methods show, so
+     * whichever call writes tips last decides both its text and its color.
      */
     fun showNoGotNoBillOrPay(tips: String, timeAccurate: String): AIAssistantView {
         with(mBind) {
@@ -268,8 +283,7 @@
             contentLayout.visible()
             timeAccurateLayout.visible()
             lineView.visible()
-            volumeTipsText.text = tips
-            volumeTipsText.visible()
+            showTipsRow(tips, layoutTipsColors)
         }
         return this
     }
@@ -295,8 +309,7 @@
         with(mBind) {
             contentLayout.visible()
             lineView.visible()
-            volumeTipsText.text = tips
-            volumeTipsText.visible()
+            showTipsRow(tips, layoutTipsColors)
         }
         return this
     }
@@ -309,51 +322,86 @@
      * @param diffTime 实际发生改变时效时间
      */
     fun showOnwayAITime(arriveTime: SpannableString?, routeInfo: String?, hasAiTimeChange : Boolean = false,diffTime : Int = 0): AIAssistantView {
+        val hasArriveTime = StringUtils.isNotEmpty(arriveTime.toString())
+        val hasRouteInfo = StringUtils.isNotEmpty(routeInfo)
         // If arriveTime and routeInfo both count as empty, nothing in this view changes.
-        with(mBind) {
-            //ai 相关
-            if ((StringUtils.isNotEmpty(arriveTime.toString()) || StringUtils.isNotEmpty(routeInfo))) {
-                // Hides the sub-views first so a repeat call drops leftovers from the previous
-                // one, then shows only what the current arguments need.
-                aiOnwayLayout.visible()
-                onwayRouteText.gone()
+        if (!hasArriveTime && !hasRouteInfo) {
+            return this
+        }
+        mBind.aiOnwayLayout.visible()
+        showOnwayRoute(routeInfo, hasRouteInfo)
+        showOnwayArriveTime(arriveTime, hasArriveTime, hasAiTimeChange)
+        showOnwayTips(hasAiTimeChange, diffTime)
+        return this
+    }
+
+    /**
+     * 路由信息
+     */
+    private fun showOnwayRoute(routeInfo: String?, hasRouteInfo: Boolean) {
+        if (hasRouteInfo) {
+            mBind.onwayRouteText.text = routeInfo
+            mBind.onwayRouteText.visible()
+        } else {
+            mBind.onwayRouteText.gone()
+        }
+    }
+
+    /**
+     * The change icon and text are only shown when there is an arrival time to sit beside.
+     */
+    private fun showOnwayArriveTime(arriveTime: SpannableString?, hasArriveTime: Boolean, hasAiTimeChange: Boolean) {
+        with(mBind) {
+            if (hasArriveTime) {
+                onwayArriveTimeText.text = arriveTime
+                onwayArriveTimeText.movementMethod = LinkClickMovement.getInstance()
+                aiOnwayArriveTimeLayout.visible()
+            } else {
                 aiOnwayArriveTimeLayout.gone()
+            }
+            if (hasArriveTime && hasAiTimeChange) {
+                aiTimeChangeImage.visible()
+                onwayTimeChangeText.visible()
+            } else {
                 aiTimeChangeImage.gone()
                 onwayTimeChangeText.gone()
-                //路由信息
-                if (StringUtils.isNotEmpty(routeInfo)) {
-                    mBind.onwayRouteText.text = routeInfo
-                    mBind.onwayRouteText.visible()
-                } else {
-                    mBind.onwayRouteText.gone()
-                }
-                // The change icon and text are only shown when there is an arrival time to sit
-                // beside.
-                if (StringUtils.isNotEmpty(arriveTime.toString())) {
-                    onwayArriveTimeText.text = arriveTime
-                    aiOnwayArriveTimeLayout.visible()
-                    onwayArriveTimeText.movementMethod = LinkClickMovement.getInstance()
-                    if (hasAiTimeChange){
-                        aiTimeChangeImage.visible()
-                        onwayTimeChangeText.visible()
-                    }else{
-                        aiTimeChangeImage.gone()
-                        onwayTimeChangeText.gone()
-                    }
-                } else {
-                    aiOnwayArriveTimeLayout.gone()
-                }
-                // The divider is shown when there is no time change and hidden when there is one.
-                lineView.visible(!hasAiTimeChange)
-                // With a change, diffTime is inserted as hours: for example, 3 gives "延后3h".
-                // Otherwise the fixed prediction note is shown.
-                mBind.volumeTipsText.text = if (hasAiTimeChange) "相比原来预测时间延后${diffTime}h到达，可能是快递公司受的天气、交通等因素产生波动，请您耐心等待，包裹正快马加鞭赶来~" else  "速达通根据历史物流记录为您生成预测，仅供参考"
-                mBind.volumeTipsText.visible()
-                // Orange marks the delay message and grey the default note, both read from color
-                // state lists.
-                mBind.volumeTipsText.setTextColor(if (hasAiTimeChange) ContextCompat.getColorStateList(context,R.color.orange_ff7f02) else ContextCompat.getColorStateList(context,R.color.grey_7F8C98))
             }
         }
-        return this
+    }
+
+    /**
+     * With a change, diffTime is inserted as hours, for example 3 gives "延后3h", and the message is
+     * orange. Otherwise the fixed prediction note is shown in grey, below the divider.
+     */
+    private fun showOnwayTips(hasAiTimeChange: Boolean, diffTime: Int) {
+        mBind.lineView.visible(!hasAiTimeChange)
+        if (hasAiTimeChange) {
+            showTipsRow(
+                "相比原来预测时间延后${diffTime}h到达，可能是快递公司受的天气、交通等因素产生波动，请您耐心等待，包裹正快马加鞭赶来~",
+                ContextCompat.getColorStateList(context, R.color.orange_ff7f02)
+            )
+        } else {
+            showTipsRow(
+                "速达通根据历史物流记录为您生成预测，仅供参考",
+                ContextCompat.getColorStateList(context, R.color.grey_7F8C98)
+            )
+        }
+    }
+
+    /**
+     * Every method with tips of its own writes them here, so text and color always change together.
+     */
+    private fun showTipsRow(tips: CharSequence, colors: ColorStateList?) {
+        mBind.volumeTipsText.text = tips
+        mBind.volumeTipsText.setTextColor(colors)
+        mBind.volumeTipsText.visible()
+    }
+
+    /**
+     * Puts back the layout's own text and colors; the visibility is left alone.
+     */
+    private fun resetTipsRow() {
+        mBind.volumeTipsText.text = layoutTipsText
+        mBind.volumeTipsText.setTextColor(layoutTipsColors)
     }
 }
